While results are collected, each source's streams reach the collector only after the debrid availability check on them has finished, and the checking state is never shown during the wait. If that check returns nothing, the streams are published still marked as checking. Streams should appear as soon as they arrive, marked as checking while the check runs, and should never keep that mark afterwards. One extra emission per checked result is fine.

The loop in `collectStreamResults` takes each `addonResult` from the channel, passes it through `markChecking`, and then calls `annotateCachedAvailability` on the marked value. Only after both calls does it merge and emit. The marked value, `availabilitySafe`, is therefore never emitted while the check is running, which is the one period it is meant to describe. The collector sees nothing from that source until the check returns, and the check probably involves a network request.

The same value is also the fallback when `annotateCachedAvailability` returns an empty list. In that case `final` becomes `availabilitySafe`, so the only time the checking mark is sure to be published is after the check has ended, when nothing in this loop will replace it. Both faults concern when the mark is visible, so I correct them together: the marked result is emitted before the check, and the fallback after the check becomes `addonResult`, the result as it arrived.

The obvious way to emit early is to call `mergePresentedResult` on `accumulatedResults` twice, once with the marked result and once with the checked one. I avoid that, because it is only right if the merge replaces an earlier entry from the same addon. If it combines streams instead, they would appear twice. Merging the marked result into a `toMutableList` copy is safe either way, provided the merge does not modify the existing entries in place, which still has to be checked. The accumulated list then receives only `final`, once per result, as it does today. The copy is not touched after it is emitted, so it needs no second copy.

Suppose `accumulatedResults` is empty and an addon delivers three streams that `markChecking` changes. At present the collector gets one list, with that addon's checked result, after the check. With the new lines it first gets a one-addon list with the marked streams, then a one-addon list with the checked ones. If the check returns an empty list, the last emission today holds the marked result; afterwards it holds the three streams exactly as the addon sent them.

I emit the preview only when `availabilitySafe != addonResult`, so a result that `markChecking` leaves alone, probably the case when debrid is off, still produces a single emission. This relies on `AddonStreams` comparing by value, which is probably so; otherwise the worst outcome is a redundant emission. Results are still checked one at a time, so a later source waits for the check on an earlier one, and I leave that order as it is. A test should use a fake service that suspends in `annotateCachedAvailability` and assert that the marked list arrives before it resumes. It should also cover an empty return, an unmarked result with one emission, and the absence of duplicate streams in the final list.

@@ -1,8 +1,10 @@
 /*
  * Fans out stream lookups to each addon, each server source and one plugin slot, each in its own
  * child coroutine, all feeding one unbounded channel. A single loop in the calling coroutine takes
- * results as they arrive, runs debrid checks on them, merges them into the shared accumulated list
- * and emits a snapshot each time, so collectors see results grow step by step.
+ * results as they arrive and runs debrid checks on them. A result marked as being checked is first
+ * emitted in a preview snapshot; once the check is over, the outcome is merged into the shared
+ * accumulated list and a snapshot of that list is emitted, so collectors see results grow step by
+ * step.
  */
 package com.sysalin.tv.data.repository
 
@@ -55,8 +57,20 @@
         val checking = localDebridAvailabilityService.markChecking(listOf(addonResult))
         // If the service returns an empty list, the unannotated result is used instead.
         val availabilitySafe = checking.firstOrNull() ?: addonResult
+        if (availabilitySafe != addonResult) {
+            // Show the streams as being checked while the lookup below runs. The marked result goes
+            // into a copy only, so accumulatedResults never holds it and each result is merged
+            // there just once.
+            val preview = accumulatedResults.toMutableList()
+            mergePresentedResult(preview, availabilitySafe, debridSettings)
+            collector.emit(
+                NetworkResult.Success(preview)
+            )
+        }
         val cached = localDebridAvailabilityService.annotateCachedAvailability(listOf(availabilitySafe))
-        val final = cached.firstOrNull() ?: availabilitySafe
+        // The check is over here, so an empty answer falls back to the result as it arrived; the
+        // marked one would stay in the checking state for good.
+        val final = cached.firstOrNull() ?: addonResult
         mergePresentedResult(accumulatedResults, final, debridSettings)
         // toList sends a copy, so later merges don't change lists already emitted.
         collector.emit(
